Package rows in the shipment list often show the wrong state. Only the row at the activity's chosen index has its arrow reset when it is bound. Every other recycled row keeps the arrow rotation and the 展开/收起 label left over from whatever package it showed before. Packages without a shipping code are also handled badly. The row shows a blank code, and tapping it switches the label to 收起 even though nothing opens. The copy button copies an empty string and still reports success. Every row should show its real state, and a code-less package should be clearly marked and inert.

The row holder looks up its views once in onBindViews and attaches the row click there. Everything that depends on the package happens in onUpdateViews. That method stores packageInfo, writes the shipping code into mPackageIdTv and attaches a fresh copy listener on every bind. The arrow and the label are handled unevenly. The arrow rotation is only touched when the activity's mIndex equals the bound position, and then onExpansionToggled replays the 300 ms animation. The label text is never set on bind at all. It changes only inside the row click, to "展开" after collapseView() and to "收起" in the other branch.

Because the adapter recycles holders, this means state leaks between packages. Take a holder that showed an expanded package: the arrow was rotated to 180 and the label read "收起". Now it is rebound to a collapsed package at a position other than mIndex. Under the present lines it still shows the arrow at 180 and "收起", because nothing in onUpdateViews resets either one. The fix needs to cover every row, not just the one at mIndex.

The empty shipping code case is a second, separate weakness in the same lines. The click handler reads the code and skips logisticsDetailsList when it is empty, but it still sets the label to "收起". So a package whose code is "" shows a blank code, and a tap flips the label to the open text with no request made. The copy handler has no check at all. It puts an empty plain-text clip on the clipboard and shows "复制成功". The code is also assumed non-null, since shippingCode.isEmpty() is called directly.

I want one rule: on every bind the arrow and label reflect getExpandableListItem().isExpanded(). The row at mIndex keeps its animated replay, because the activity presumably uses mIndex to mark the row whose state just changed. For that row I call onExpansionToggled(expanded) as today and then set the label to match. Every other row goes through a new private helper, showExpandedState. It sets the rotation directly with setRotation(expanded ? 180f : 0f) and writes the matching label without any animation. Animating every row on every bind would make the whole list twitch during scrolling, which is what the mIndex check avoids today.

There is a conflict between direct rotation and a running animation. onExpansionToggled creates a local ObjectAnimator and forgets it. If a holder is rebound while that animator is still running, a direct setRotation would be overwritten by the animator's next frame. So I keep the animator in a field, mArrowAnimator. onExpansionToggled cancels the previous one before starting a new one, and showExpandedState cancels it before setting the rotation. The from and to values, the 0 and 180 degrees and the 300 ms duration stay exactly as they are. The click-time label behaviour stays the same for the ordinary open and close paths.

The label strings move into constants, LABEL_EXPAND and LABEL_COLLAPSE, with the same values "展开" and "收起". They are now written from three places: the click handler, the mIndex branch and showExpandedState, and keeping them in one spot stops the three from drifting apart. A small updateArrowText(boolean) picks between them, and showExpandedState uses it too.

For the missing code I add a static hasShippingCode(RecordsBean) that returns true only when getShippingCode() is neither null nor empty. Treating null like empty keeps the two checks consistent and removes the bare isEmpty() call. On bind, a package without a code shows the placeholder "暂无运单号" in mPackageIdTv, and the copy button is set to View.GONE. A package with a code gets its code and View.VISIBLE. The explicit VISIBLE matters: a holder that once showed a code-less package would otherwise keep the button hidden for the next package.

In the row click, the closed-state branch now returns early when there is no code. That leaves the label on "展开" and skips the activity call, which matches what the user actually sees. The collapse branch is unchanged apart from using the constant. The copy handler gets the same early return as a second line of defence, since the button is hidden anyway.

I am also moving the copy listener from onUpdateViews into onBindViews. The handler already reads packageInfo at click time rather than capturing it, as the field comment promises. So one listener attached once behaves the same as a fresh one per bind, and it no longer allocates an anonymous class on every bind. The field comment stays true, because both clicks still read the most recently bound record. I keep the anonymous-class style and the "//复制跟踪单号" comment so the handler reads as before. The clip label "复制订单号成功" and the toast text are untouched.

The order inside onUpdateViews changes slightly. packageInfo is now assigned before the state sync rather than after it. Nothing in the sync reads packageInfo, but it is cleaner for the record to be stored before anything else runs. super.onUpdateViews and onSetViews still run first, so getExpandableListItem() is populated before I ask it for isExpanded(). The cast to ShippmentActivity in the mIndex check stays. The caller constructs the item with new PackageItem(getContent()), which is presumably that activity, so nothing changes for it.

Here are two worked examples. First, a package with shippingCode "" bound at a position other than mIndex. Today the row shows an empty code, and a tap sets the label to "收起" without a request. A copy tap copies "" and toasts "复制成功". With the new lines the row shows "暂无运单号", the copy button is gone, and a tap returns early with the label left on "展开". Second, a holder with its arrow at 180 and the label "收起" is rebound to a collapsed package with code "SF123" at a non-mIndex position. Today it keeps 180 and "收起". Now showExpandedState(false) cancels any animator and sets rotation 0 and the label "展开", and the row shows "SF123" with the copy button visible.

One behaviour worth stating: if a user taps to open and the row is rebound before the activity actually expands the item, the bind now writes "展开" again, because the item is not yet expanded. I consider that correct, since the label should describe the real state. It does mean the label no longer sticks on "收起" when a details request fails. The header comment and the comment above the mIndex check both need rewording to describe the new sync and the code-less placeholder. The comment inside the click about empty codes still changing the label becomes false and goes.

A test should pin down several things. A collapsed item bound at a non-mIndex position after an expanded one ends with rotation 0 and "展开". An expanded item bound there ends with 180 and "收起". A null or empty code gives the placeholder and a hidden copy button, then a following bind with a real code makes the button visible again. A tap on a closed code-less row neither calls logisticsDetailsList nor changes the label. The row at mIndex should still start the 300 ms animation.

I do not expect any other file to need changes. The constructor, the overridden method signatures and getLayoutResId are unchanged, and the new members are private. ShippmentActivity keeps calling logisticsDetailsList with the same arguments whenever a code exists.

@@ -1,11 +1,13 @@
 /*
  * Renders one shipment package row in an expandable list, showing its shipping code, a rotating
  * arrow and an expand/collapse label, plus a button that copies the code to the clipboard. The
- * list adapter calls onBindViews once to look up the views and attach the row click, then calls
- * onUpdateViews for each bind, which stores the package record that both click handlers read
- * later. Opening a row does not expand it here: it hands the shipping code and the item index to
+ * list adapter calls onBindViews once to look up the views and attach the row and copy clicks,
+ * then calls onUpdateViews for each bind, which stores the package record that both click
+ * handlers read later and brings the arrow and label in line with the row's expanded state.
+ * Opening a row does not expand it here: it hands the shipping code and the item index to
  * ShippmentActivity. The host activity also supplies mIndex, which picks the one row whose arrow
- * animation is replayed on update.
+ * animation is replayed on update; every other row is set to its state without animation. A
+ * package without a shipping code shows a placeholder, hides the copy button and cannot be opened.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -31,6 +33,11 @@
     private TextView mTvArrowText;
     private ImageView mArrowIv;
     /**
+     * The last arrow animation started by onExpansionToggled, kept so that a later animation or a
+     * direct rotation on rebind can cancel it instead of being overwritten by its remaining frames.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
      * Cast to ShippmentActivity both in the row click and in onUpdateViews, so callers must pass
      * that activity or those casts throw ClassCastException.
      */
@@ -40,6 +47,13 @@
      * so they always use the most recently bound package.
      */
     private ShippmentResponse.RecordsBean packageInfo;
+
+    /** Label shown while the row is closed; tapping the row then asks for the details. */
+    private static final String LABEL_EXPAND = "展开";
+    /** Label shown while the row is open or its details have just been requested. */
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Text shown in place of the shipping code when the package has none. */
+    private static final String NO_SHIPPING_CODE = "暂无运单号";
 
     public PackageItem(Context mCont) {
         this.mCont = mCont;
@@ -54,9 +68,35 @@
             rotateDegree = 180f;
             toDegree = 0f;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mArrowIv, View.ROTATION, rotateDegree, toDegree);
-        animator.setDuration(300);
-        animator.start();
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowIv, View.ROTATION, rotateDegree, toDegree);
+        mArrowAnimator.setDuration(300);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Puts the arrow and the label straight into the state for the given expansion, without
+     * animating, so a recycled row never keeps the rotation or text of the package it showed
+     * before.
+     */
+    private void showExpandedState(boolean expanded) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowIv.setRotation(expanded ? 180f : 0f);
+        updateArrowText(expanded);
+    }
+
+    private void updateArrowText(boolean expanded) {
+        mTvArrowText.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /** A package counts as having a shipping code only when the code is neither null nor empty. */
+    private static boolean hasShippingCode(ShippmentResponse.RecordsBean info) {
+        String code = info.getShippingCode();
+        return code != null && !code.isEmpty();
     }
 
     @Override
@@ -76,17 +116,35 @@
             }
             if (getExpandableListItem().isExpanded()) {
                 collapseView();
-                mTvArrowText.setText("展开");
+                mTvArrowText.setText(LABEL_EXPAND);
             }else {
-                // An empty shipping code skips the activity call, but the label below still
-                // changes to the open-state text.
-                String shippingCode = packageInfo.getShippingCode();
-                if (!shippingCode.isEmpty()) {
-                    ((ShippmentActivity)mCont).logisticsDetailsList(shippingCode, getItemIndex());
+                // A package without a shipping code has no details to ask for, so the row stays
+                // closed and its label keeps the closed-state text.
+                if (!hasShippingCode(packageInfo)) {
+                    return;
                 }
-                mTvArrowText.setText("收起");
+                ((ShippmentActivity)mCont).logisticsDetailsList(packageInfo.getShippingCode(), getItemIndex());
+                mTvArrowText.setText(LABEL_COLLAPSE);
             }
 
+        });
+
+        //复制跟踪单号
+        mTvTrackingNumberCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // The button is hidden for such packages; this keeps an empty code off the
+                // clipboard even so.
+                if (!hasShippingCode(packageInfo)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("复制订单号成功", packageInfo.getShippingCode()));
+                DialogUtils.showToast(v.getContext(), "复制成功");
+            }
         });
     }
 
@@ -104,26 +162,25 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         onSetViews();
+        packageInfo = (ShippmentResponse.RecordsBean) model;
+        boolean expanded = getExpandableListItem().isExpanded();
         // Only the row at the activity's mIndex replays the arrow animation from its current
-        // expanded state. Other recycled rows keep whatever rotation they already had.
+        // expanded state. Every other row is set to that state at once, so recycled rows do not
+        // keep the rotation or label of the package they showed before.
         if (((ShippmentActivity)mCont).mIndex == position) {
-            onExpansionToggled(getExpandableListItem().isExpanded());
+            onExpansionToggled(expanded);
+            updateArrowText(expanded);
+        } else {
+            showExpandedState(expanded);
         }
-        packageInfo = (ShippmentResponse.RecordsBean) model;
-        mPackageIdTv.setText(packageInfo.getShippingCode());
 
-        //复制跟踪单号
-        mTvTrackingNumberCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("复制订单号成功", packageInfo.getShippingCode()));
-                DialogUtils.showToast(v.getContext(), "复制成功");
-            }
-        });
+        if (hasShippingCode(packageInfo)) {
+            mPackageIdTv.setText(packageInfo.getShippingCode());
+            mTvTrackingNumberCopy.setVisibility(View.VISIBLE);
+        } else {
+            mPackageIdTv.setText(NO_SHIPPING_CODE);
+            mTvTrackingNumberCopy.setVisibility(View.GONE);
+        }
     }
 
     @Override
